Looking up one hour's steps by timestamp, or checking whether an hour is already stored, pulls every row of the step table into Java and compares timestamps one by one. The table gains a row per hour, so this gets slower as data piles up, even though delete and update already let SQLite match the timestamp. The three readers also copy the same positional row-to-entity mapping, and a cursor stays open whenever a read fails partway. Timestamp lookups should be filtered by the database with the same results as today, the row mapping should live in one place, and every cursor should be closed on all paths.

The read side of this handler has four methods that turn cursor rows into SportStepEachHourEntity objects or into a yes/no answer. Two of them, query and hasSportStepNumberEntity, do the same thing: they ask the database for the whole step table with no selection, move to the last row and walk backwards until a row's column 4 equals the wanted timestamp. The write side already takes a different approach. delete and update both pass the timestamp column with "= ?" and the timestamp as a string argument, so SQLite does the matching there. The readers are the only places that do the filtering by hand in Java.

That matters because the table holds one row per hour, so it only grows. Every call to query(timeStamp) or hasSportStepNumberEntity(step) costs a full table read plus a Java loop, and the cost rises with history, not with the result. The manager layer calls query for single-hour lookups and hasSportStepNumberEntity presumably before choosing between insert and update, so this scan probably runs once for every hour that gets synced.

The second weakness is the copied mapping. getAllSportStepNumberEntities, queryArrayBetween and query each build the entity with the same six positional reads: id from 0, user id from 1, device id from 2, sequence id from 3, timestamp from 4, step count from 5. The comment in getAllSportStepNumberEntities already says that a layout change has to be made there and in two other readers. That comment is a warning about exactly the kind of slip I want to prevent, so the mapping should live in one private method that all three readers call.

The third weakness is cursor handling. Each reader calls cursor.close() only on the normal path. If a getLong or getString throws halfway through, the catch block logs and the cursor stays open. In queryArrayBetween the exception is rethrown, so the caller sees the failure and the cursor still leaks. Closing in a finally block fixes every path without changing what the caller sees.

For the lookup I add a private helper, queryByTimeStamp, that runs database.query on the step table with the timestamp column, "= ?" and String.valueOf(timeStamp). I use the same selection text and the same argument form that delete and update use. That is deliberate: those two already define what "the same timestamp" means in this table, and the lookups should use the same definition instead of a second one. Binding the value as a string probably behaves the same as the Java long comparison, because SQLite applies the column's affinity to the bound text before comparing. delete and update already depend on that, so if it ever failed, those two would be wrong today as well.

I considered a rawQuery with a select like the one in queryArrayBetween, and I also considered adding an ORDER BY. I reject both. database.query is the form the file already uses for its plain table reads, and it keeps the table and column names coming from DatabaseHelper. ORDER BY would change which row wins when timestamps repeat. The table puts no ordering on rows today, and query's documented rule is that the row latest in cursor order wins. Keeping the backwards pick over the filtered cursor keeps that rule.

query therefore becomes: open the filtered cursor, call moveToLast, and if it returns true, map that row and return it. Otherwise fall through and return null. I keep the Chinese log message as it is, and I keep the null contract, which still means no match or a failed read. hasSportStepNumberEntity becomes: open the filtered cursor and return cursor.moveToFirst(). Any row at all means a match, so the result does not depend on which end I start from. Its catch still logs "db exception", and false is still returned after a failure.

Here is a concrete case. Say the table holds rows with ids 1, 2 and 3, stamped 100, 200 and 200. Today query(200) loads all three rows, starts at id 3, sees 200 and returns id 3. With the change, SQLite returns only ids 2 and 3, moveToLast lands on id 3, and the same entity comes back. The relative order of equal-timestamp rows is probably the same in the filtered cursor as in the full one, since both are unindexed scans in insertion order. That still has to be checked if an index on the timestamp column is ever added. For query(300), today's loop reads all three rows, finds nothing and returns null. The new cursor is empty, moveToLast returns false, and null is returned without touching any row.

hasSportStepNumberEntity with timestamp 100 shows the cost difference. Today it reads ids 3, 2 and 1 before it hits the match. With the change the cursor holds just id 1. The answer is true in both cases.

The empty table needs a look. Today moveToLast on an empty cursor leaves it before the first row, so both loops are skipped and the results are false and null. With the change, moveToFirst and moveToLast return false on an empty filtered cursor, which gives the same false and null. getAllSportStepNumberEntities still returns an empty list. Its loop is unchanged apart from calling the shared mapper, and it still appends rows in cursor order. queryArrayBetween still fills its list in reverse cursor order and still rethrows.

For every reader I move the Cursor declaration above the try, initialise it to null, and close it in a finally block guarded by a null check. The null check is needed because database.query can throw before a cursor exists. In query and hasSportStepNumberEntity, the return inside the try now runs the finally before leaving, so the early cursor.close() calls go away. A mid-loop failure in getAllSportStepNumberEntities still returns the rows read so far, as it does now. The only difference is that the cursor is closed.

I also replace the comment about keeping three readers in step. Its content moves onto the shared mapper, where the single place to change is now named. The comment in query about the latest row winning now describes the filtered cursor. The class header comment stays true: it says the timestamp is the record key for query and hasSportStepNumberEntity, and that is still so. No public signature, return value, exception or log text changes, so the manager's calls compile and behave as they do now.

A test should use a real SQLite database, for example a Robolectric-backed DatabaseHelper. It should insert 100, 200 and 200 and check that query(200) returns the id of the second 200 row, that query(300) returns null, and that hasSportStepNumberEntity is true for 100 and false for 300. On an empty table it should check false, null and an empty list. It should also check that queryArrayBetween(100, 200) still returns three entities in reverse insertion order, with every field mapped, so a slip in the shared mapper shows up in all three readers at once.

@@ -37,6 +37,33 @@
     }
 
     /**
+     * Builds one entity from the row the cursor currently points at. Columns are read by
+     * position, so these indices assume the column order id, user id, device id, sequence id,
+     * timestamp, step count. Every reader goes through here, so a change in the table layout only
+     * has to be made in this method.
+     */
+    private SportStepEachHourEntity readEntity(Cursor cursor) {
+        SportStepEachHourEntity sportStepEachHourEntity = new SportStepEachHourEntity();
+        sportStepEachHourEntity.setId(cursor.getInt(0));
+        sportStepEachHourEntity.setUserId(cursor.getLong(1));
+        sportStepEachHourEntity.setDevId(cursor.getString(2));
+        sportStepEachHourEntity.setSeqId(cursor.getLong(3));
+        sportStepEachHourEntity.setTimeStamp(cursor.getLong(4));
+        sportStepEachHourEntity.setStepNumber(cursor.getInt(5));
+        return sportStepEachHourEntity;
+    }
+
+    /**
+     * Lets SQLite pick out the rows stamped with the given timestamp, using the same "= ?" match
+     * as delete and update, so only those rows reach Java.
+     */
+    private Cursor queryByTimeStamp(long timeStamp) {
+        return database.query(DatabaseHelper.getSportStepNumberTableName(), null,
+                DatabaseHelper.getSportStepNumberColumnTime() + "= ?",
+                new String[] { String.valueOf(timeStamp) }, null, null, null);
+    }
+
+    /**
      * A null where clause removes every row in the table. This method is not part of the
      * interface, so it is only reachable through this concrete type.
      */
@@ -68,10 +95,11 @@
     @Override
     public ArrayList<SportStepEachHourEntity> getAllSportStepNumberEntities() {
         ArrayList<SportStepEachHourEntity> array = new ArrayList<SportStepEachHourEntity>();
+        Cursor cursor = null;
         try {
             // Reads the whole table with no filter or ordering, so the list follows the cursor's
             // row order.
-            Cursor cursor = database.query(
+            cursor = database.query(
                     DatabaseHelper.getSportStepNumberTableName(), null, null,
                     null, null, null, null);
             // On an empty table isAfterLast() is already true, so the loop is skipped and an empty
@@ -79,48 +107,32 @@
             cursor.moveToFirst();
             LogUtil.d("get all cursor num:" + cursor.getCount());
             while (!cursor.isAfterLast()) {
-                SportStepEachHourEntity sportStepEachHourEntity = new SportStepEachHourEntity();
-
-                // Columns are read by position, so these indices assume the column order id, user
-                // id, device id, sequence id, timestamp, step count. A change in the table layout
-                // must be made here and in the two other readers below.
-                sportStepEachHourEntity.setId(cursor.getInt(0));
-                sportStepEachHourEntity.setUserId(cursor.getLong(1));
-                sportStepEachHourEntity.setDevId(cursor.getString(2));
-                sportStepEachHourEntity.setSeqId(cursor.getLong(3));
-                sportStepEachHourEntity.setTimeStamp(cursor.getLong(4));
-                sportStepEachHourEntity.setStepNumber(cursor.getInt(5));
-
-                array.add(sportStepEachHourEntity);
+                array.add(readEntity(cursor));
                 cursor.moveToNext();
             }
-            cursor.close();
         } catch (Exception e) {
             LogUtil.d("db exception");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return array;
     }
 
     @Override
     public boolean hasSportStepNumberEntity(SportStepEachHourEntity step) {
-        try {
-            // Scans every row in Java rather than filtering in SQL, walking from the last row back
-            // to the first and stopping at the first timestamp match.
-            Cursor cursor = database.query(
-                    DatabaseHelper.getSportStepNumberTableName(), null, null,
-                    null, null, null, null);
-            cursor.moveToLast();
-
-            while(!cursor.isBeforeFirst()) {
-                if (step.getTimeStamp() == cursor.getLong(4)) {
-                    cursor.close();
-                    return true;
-                }
-                cursor.moveToPrevious();
-            }
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            // Only rows carrying the entity's timestamp come back, so any row at all is a match.
+            cursor = queryByTimeStamp(step.getTimeStamp());
+            return cursor.moveToFirst();
         }catch (Exception e) {
             LogUtil.d("db exception");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     return false;
     }
@@ -155,13 +167,14 @@
     public ArrayList<SportStepEachHourEntity> queryArrayBetween(long left, long right) {
         LogUtil.d("localDb->queryArrayBetween left:" + String.valueOf(left) + " right:" + String.valueOf(right));
         ArrayList<SportStepEachHourEntity> array = new ArrayList<SportStepEachHourEntity>();
+        Cursor cursor = null;
         try {
             // BETWEEN includes both ends, so with left 100 and right 200 the rows stamped 100 and
             // 200 are both returned. If left is greater than right no row matches and the list
             // stays empty.
             String sql = "select * from " + DatabaseHelper.getSportStepNumberTableName() + " where "
                     + DatabaseHelper.getSportStepNumberColumnTime() + " between ? and ?";
-            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(left), String.valueOf(right)});
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(left), String.valueOf(right)});
             // Walking from the last row backwards fills the list in the reverse of the cursor's
             // order.
             cursor.moveToLast();
@@ -169,59 +182,41 @@
             LogUtil.d("localDb->queryArrayBetween cursor num:" + cursor.getCount());
 
             while (!cursor.isBeforeFirst()) {
-                SportStepEachHourEntity sportStepEachHourEntity = new SportStepEachHourEntity();
-                sportStepEachHourEntity.setId(cursor.getInt(0));
-                sportStepEachHourEntity.setUserId(cursor.getLong(1));
-                sportStepEachHourEntity.setDevId(cursor.getString(2));
-                sportStepEachHourEntity.setSeqId(cursor.getLong(3));
-                sportStepEachHourEntity.setTimeStamp(cursor.getLong(4));
-                sportStepEachHourEntity.setStepNumber(cursor.getInt(5));
-
-                array.add(sportStepEachHourEntity);
+                array.add(readEntity(cursor));
                 cursor.moveToPrevious();
             }
-
-            cursor.close();
         } catch (Exception e) {
             LogUtil.e("localDb->db exception");
             // Unlike the other readers, this one rethrows after logging, so callers see the
-            // failure.
+            // failure. The cursor is still closed on the way out.
             throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return array;
     }
 
     @Override
     public SportStepEachHourEntity query(long timeStamp) {
-        try {
-            Cursor cursor = database.query(
-                    DatabaseHelper.getSportStepNumberTableName(), null, null,
-                    null, null, null, null);
-            // Because the scan runs backwards, the row latest in cursor order wins when several
-            // rows share a timestamp.
-            cursor.moveToLast();
-            while(!cursor.isBeforeFirst()) {
-                if (timeStamp == cursor.getLong(4)) {
-                    SportStepEachHourEntity sportStepEachHourEntity = new SportStepEachHourEntity();
-
-                    sportStepEachHourEntity.setId(cursor.getInt(0));
-                    sportStepEachHourEntity.setUserId(cursor.getLong(1));
-                    sportStepEachHourEntity.setDevId(cursor.getString(2));
-                    sportStepEachHourEntity.setSeqId(cursor.getLong(3));
-                    sportStepEachHourEntity.setTimeStamp(cursor.getLong(4));
-                    sportStepEachHourEntity.setStepNumber(cursor.getInt(5));
-
-                    cursor.close();
-                    LogUtil.d("localDb->单小时时间戳查询单小时步数数据:" +
-                            sportStepEachHourEntity.toString());
-                    return sportStepEachHourEntity;
-                }
-                cursor.moveToPrevious();
-            }
-            cursor.close();
-
+        Cursor cursor = null;
+        try {
+            cursor = queryByTimeStamp(timeStamp);
+            // Only matching rows come back; taking the last one keeps the rule that the row latest
+            // in cursor order wins when several rows share a timestamp.
+            if (cursor.moveToLast()) {
+                SportStepEachHourEntity sportStepEachHourEntity = readEntity(cursor);
+                LogUtil.d("localDb->单小时时间戳查询单小时步数数据:" +
+                        sportStepEachHourEntity.toString());
+                return sportStepEachHourEntity;
+            }
         } catch (Exception e) {
             LogUtil.e("localDb->db exception");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // Null means either that no row matched or that the read failed.
         return null;
